The files dialog lets several files be chosen at once for upload, but everything else works on a single file. After a multi-file upload only the last uploaded row ends up selected. If several rows are selected in the list, Open, Delete and Show quietly act on the first one only. Deleting five attachments therefore takes five rounds of select, delete and confirm.

Open, Delete and Show should act on every selected row. Delete should ask once, naming the files. An upload should leave all the uploaded rows selected. Error messages should speak of file(s).

The dialog keeps one `int selectedRow`, which `valueChanged` fills from `filesList.getSelectedIndex()`. That call returns the lowest selected index, or -1 when nothing is selected. The open, delete and show branches of `actionPerformed` each index `files.get(selectedRow)` once. The list itself is never put into single-selection mode. Swing's default list selection model allows multiple intervals, and the form probably leaves that default alone. A user can therefore ctrl-click or shift-click several rows, and the buttons stay enabled, but only the first row is acted on. The dialog looks like it works on a selection while it really works on one row.

The upload side already expects several files, because the chooser is set to `setMultiSelectionEnabled(true)`. After each file the loop calls `filesList.setSelectedIndex(idx)`, and each call replaces the previous selection. Only the last file's row ends up selected. The feature is half there, and the list side needs to catch up with the chooser.

I replace the single index with `int[] selectedRows`, filled from `getSelectedIndices()`, and enable the buttons when that array is not empty. Swing returns those indices in ascending order, and the delete logic relies on that. I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the list in the constructor. The dialog then no longer depends on whatever the form file says, and that needs one new import. The field starts as an empty array, so code that runs before any selection event sees "nothing selected" rather than null.

The open, delete and show branches grow enough that I move each into its own private method. `actionPerformed` then reads as a simple dispatch. The upload loop stays inline, because only its last few lines change.

Opening loops over the selected rows and calls `OS.openPath` for each file. If one file fails, for example because its path cannot be resolved, I don't want that to stop the remaining files from opening. I collect a line per failure, the file name and the exception message, and show one error dialog afterwards headed "Error opening selected file(s):". That is one dialog for the whole batch instead of one per file.

Show opens the containing folder. All files of one patient or one treatment very likely live in the same directory, since `getFilePath` asks the file manager for the owner's files path. A loop that opened the parent once per file would pop up the same folder several times. I collect the parents into a `LinkedHashSet<Path>`, which drops duplicates and keeps the first-seen order, and then open each distinct directory once. Any `IOException` is reported as before, with the message changed to "file(s)".

Delete is the part that needs care. There are three concerns. The first is the confirmation. With one row selected I keep exactly the current prompt, `Utils.fmt("Delete file: %s ?", p.getFileName())`, so the common case looks the same as today. With several rows the prompt names the count and lists each file name on its own line. I build it with plain concatenation rather than a format pattern with an integer. The second concern is order. Removing index 0 first would shift every later index down by one, so the second removal would hit the wrong entry. I walk the selected indices from the highest down. Each removal then touches only positions above the ones still to be handled, and `files` and `filesListModel` stay aligned index for index, as the class comment promises.

The third concern is the selection itself. `filesListModel.remove(row)` fires an interval-removed event, and the list reacts by adjusting its selection model. That can trigger `valueChanged`, which reassigns `selectedRows` mid-loop. `getSelectedIndices()` hands back a fresh array each time, so the old array would actually survive the reassignment. Still, the method clones `selectedRows` into a local before it does anything, so the loop clearly works from a snapshot. Open and show also iterate over a clone, which keeps all three methods consistent.

Per file, the order of steps stays what it is today: local file via `Files.deleteIfExists`, then stored contents via `deleteFile`, then the entry in both lists. I set `modified = true` inside the loop after each file. If the third of five deletions throws, the first two are already gone locally and from storage, and their removal from the owner's list still gets saved on close. This mirrors how the upload loop already sets the flag per file. The `clearSelection()` call moves into a `finally` around the loop. After a partial failure the selection would otherwise point at shifted rows, and clearing it empties `selectedRows` through `valueChanged` and disables the buttons, as the successful path already does. If the user answers No, nothing is touched and the selection stays.

For upload I declare a `List<Integer>` of uploaded rows before the `try`. Inside the loop I add each file's row to it, whether newly appended or the existing row of a re-uploaded name, and skip a row that is already there. Two chosen files from different folders can share a name and so map to one row. After the try/catch, a small `selectRows` helper turns the list into an `int[]` and calls `setSelectedIndices`. That call fires `valueChanged`, which enables the buttons. Because the selection happens after the catch, files uploaded before a failure still end up selected, next to the error dialog. When the list is empty, for example because the very first file failed, the helper returns without touching the selection. That matches today's behaviour, where no `setSelectedIndex` call happens in that case.

Several comments become false and need fixing. The class comment gains a sentence saying that several rows can be selected and that the buttons act on all of them. The comment in `init` about "no stale selectedRow" now refers to `selectedRows`. The comment in `valueChanged` no longer talks about -1 but about an empty array. The upload comment about `setSelectedIndex` updating `selectedRow` moves to the new selection step. The delete comment about resetting to -1 now says the selection empties `selectedRows`.

Here is an example. The patient's files are [a.pdf, b.jpg, c.txt], and the user ctrl-clicks rows 0 and 2 and presses Delete. Today `selectedRow` is 0, the prompt reads "Delete file: a.pdf ?", only a.pdf goes, and c.txt remains with the selection cleared. With the new lines `selectedRows` is [0, 2]. The prompt is "Delete 2 files:" followed by a.pdf and c.txt on separate lines and a final "?". Index 2 is removed first, then index 0, which leaves [b.jpg] in both lists with `modified` true. A second example is uploading x.doc and y.doc into that same three-file list. Today the rows end up as 3 and 4 with only row 4 selected. With the new lines rows 3 and 4 are both selected, so pressing Open launches both.

Callers are unaffected. `PatientList` and `TreatmentList` only construct the dialog and call `show(Patient)` or `show(Treatment)`, and neither signature changes. A test should pin down several things. Deleting rows 0 and 2 of three leaves only the middle entry, with `files` and the list model equal in size and order. A single-row delete still produces the unchanged prompt. A multi-file upload selects exactly the uploaded rows. Re-uploading an existing name selects its old row without adding a duplicate. Show with two files from one owner opens the directory only once.

@@ -14,9 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -26,13 +29,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the files of either one patient or one treatment, never both. show() sets one owner and
  * nulls the other. The row order of filesListModel matches the order of files, so a selected list
- * index also indexes files.
+ * index also indexes files. Several rows can be selected at once; open, delete and show act on all
+ * of them.
  */
 class FileDialog implements ListSelectionListener, ActionListener
 {
@@ -47,7 +52,7 @@
     private JButton openButton;
     private JFileChooser chooser;
     private List<GpdFile> files;
-    private int selectedRow;
+    private int[] selectedRows = new int[0];
     private Patient patient;
     private Treatment treatment;
     private boolean modified;
@@ -75,6 +80,8 @@
                 button.addActionListener(this);
             filesListModel = new DefaultListModel<String>();
             filesList.setModel(filesListModel);
+            // Set explicitly so that several files can be opened, deleted or shown together.
+            filesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             filesList.addListSelectionListener(this);
             // Hiding instead of disposing lets the same dialog be shown again for the next patient
             // or treatment.
@@ -123,7 +130,7 @@
     private void init()
     {
         // Selection is cleared and the buttons disabled before the model is emptied, so no stale
-        // selectedRow points into the new contents.
+        // selectedRows point into the new contents.
         filesList.clearSelection();
         setButtonsEnabled(false);
         modified = false;
@@ -166,9 +173,10 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        // This is -1 when nothing is selected, which disables the open, delete and show buttons.
-        selectedRow = filesList.getSelectedIndex();
-        setButtonsEnabled(selectedRow != -1);
+        // This is empty when nothing is selected, which disables the open, delete and show
+        // buttons. The indices come in ascending order.
+        selectedRows = filesList.getSelectedIndices();
+        setButtonsEnabled(selectedRows.length > 0);
     }
 
     @Override
@@ -177,6 +185,8 @@
         if (source == uploadButton) {
             int result = chooser.showOpenDialog(filesDialog);
             if (result == JFileChooser.APPROVE_OPTION) {
+                // Rows of every file uploaded so far, selected together once the loop ends.
+                List<Integer> uploadedRows = new ArrayList<Integer>();
                 try {
                     File[] selected = chooser.getSelectedFiles();
                     for (File f : selected) {
@@ -200,9 +210,9 @@
                             filesListModel.addElement(gFile.getFilename());
                             idx = filesListModel.size() - 1;
                         }
-                        // Selecting the row fires valueChanged, which updates selectedRow and
-                        // enables the buttons.
-                        filesList.setSelectedIndex(idx);
+                        // Two chosen files with the same name share one row.
+                        if (!uploadedRows.contains(idx))
+                            uploadedRows.add(idx);
                     }
                 }
                 catch (IOException ex) {
@@ -211,54 +221,125 @@
                             "Error",
                             JOptionPane.ERROR_MESSAGE);
                 }
+                // Selecting the rows fires valueChanged, which updates selectedRows and enables
+                // the buttons. Files uploaded before a failure are selected as well.
+                selectRows(uploadedRows);
             }
         } else if (source == openButton) {
-            try {
-                OS.openPath(getFilePath(files.get(selectedRow)));
-            }
-            catch (IOException ex) {
-                JOptionPane.showMessageDialog(filesDialog, 
-                        "Error opening selected file:\n" + ex.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            openSelectedFiles();
         }
         else if (source == deleteButton) {
-            try {
-                GpdFile f = files.get(selectedRow);
-                Path p = getFilePath(f);
-                // Nothing is removed unless the user confirms. The local file goes first, then the
-                // stored contents, then the same index from both lists.
-                if (JOptionPane.showConfirmDialog(filesDialog, Utils.fmt("Delete file: %s ?", p.getFileName()), "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    Files.deleteIfExists(p);
-                    this.deleteFile(f);
-                    files.remove(selectedRow);
-                    filesListModel.remove(selectedRow);
-                    // Clearing the selection resets selectedRow to -1 through valueChanged.
-                    filesList.clearSelection();
-                    modified = true;
-                }
-            }
-            catch (IOException ex) {
-                JOptionPane.showMessageDialog(filesDialog, 
-                        "Error deleting selected file:\n" + ex.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            deleteSelectedFiles();
         }
         else if (source == showButton) {
-            try {
-                // Opens the directory that holds the file rather than the file itself.
-                OS.openPath(getFilePath(files.get(selectedRow)).getParent());
-            }
-            catch (IOException ex) {
-                JOptionPane.showMessageDialog(filesDialog, 
-                        "Error showing selected file:\n" + ex.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            showSelectedFiles();
         } else if (source == doneButton) {
             close();
+        }
+    }
+
+    private void selectRows(List<Integer> rows)
+    {
+        if (rows.isEmpty())
+            return;
+        int[] indices = new int[rows.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = rows.get(i);
+        filesList.setSelectedIndices(indices);
+    }
+
+    /**
+     * Opens every selected file. A file that fails to open does not stop the others; the failures
+     * are reported together afterwards.
+     */
+    private void openSelectedFiles()
+    {
+        StringBuilder errors = new StringBuilder();
+        for (int row : selectedRows.clone()) {
+            GpdFile f = files.get(row);
+            try {
+                OS.openPath(getFilePath(f));
+            }
+            catch (IOException ex) {
+                errors.append(f.getFilename()).append(": ").append(ex.getMessage()).append('\n');
+            }
+        }
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(filesDialog, 
+                    "Error opening selected file(s):\n" + errors,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Deletes every selected file after one confirmation. Rows are removed from the highest index
+     * down, so the indices still to be handled keep pointing at the same entries.
+     */
+    private void deleteSelectedFiles()
+    {
+        // valueChanged replaces selectedRows while rows are removed, so a copy is worked from.
+        int[] rows = selectedRows.clone();
+        if (rows.length == 0)
+            return;
+        try {
+            String question;
+            if (rows.length == 1) {
+                question = Utils.fmt("Delete file: %s ?", getFilePath(files.get(rows[0])).getFileName());
+            }
+            else {
+                StringBuilder names = new StringBuilder();
+                for (int row : rows)
+                    names.append('\n').append(files.get(row).getFilename());
+                question = "Delete " + rows.length + " files:" + names + "\n?";
+            }
+            // Nothing is removed unless the user confirms. For each file the local copy goes
+            // first, then the stored contents, then the same index from both lists.
+            if (JOptionPane.showConfirmDialog(filesDialog, question, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                try {
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        int row = rows[i];
+                        GpdFile f = files.get(row);
+                        Files.deleteIfExists(getFilePath(f));
+                        this.deleteFile(f);
+                        files.remove(row);
+                        filesListModel.remove(row);
+                        // Set per file, so files deleted before a failure are still saved on close.
+                        modified = true;
+                    }
+                }
+                finally {
+                    // Clearing the selection empties selectedRows through valueChanged.
+                    filesList.clearSelection();
+                }
+            }
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(filesDialog, 
+                    "Error deleting selected file(s):\n" + ex.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the directories that hold the selected files rather than the files themselves. Files
+     * of one owner usually share a directory, which is then opened only once.
+     */
+    private void showSelectedFiles()
+    {
+        Set<Path> dirs = new LinkedHashSet<Path>();
+        try {
+            for (int row : selectedRows.clone())
+                dirs.add(getFilePath(files.get(row)).getParent());
+            for (Path dir : dirs)
+                OS.openPath(dir);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(filesDialog, 
+                    "Error showing selected file(s):\n" + ex.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
